When a query returns nothing, the search panel dims its icon to half the text color's alpha. When a later query does return results, the icon is never brought back: the results show in the preview list but the icon stays dimmed until something else happens to reset it. That makes a panel full of results look as if it still had nothing to offer. Non-empty results should restore the icon to the full text color, while empty results keep dimming it exactly as they do now. A detached view must still see no icon change.

Today the body of `invokeSuspend` has two branches. The empty branch reads `presenter.styles` and `presenter.view`. If the view is present, it calls `onIconChanged` with the style's icon and the text color's default color, with the alpha cut to half by `(int) (Color.alpha(defaultColor) * 50 * 0.01f)`. The non-empty branch maps and caches the items, then calls `showContentPreview`, `updateItems`, `onItems` and `showVibesView`. It never touches the icon. Nothing in that branch undoes the dimming, so the icon is left in whatever state the previous empty result put it in.

The fix is to tint the icon in both branches: dimmed for an empty list and at the plain text color for a non-empty one. Copying the empty branch's block into the other branch would repeat the style lookup, the null check and the `onIconChanged` call. So I pull that logic into one private helper, `tintIcon(boolean dimmed)`. It reads `presenter.view` as `PanelCallbacks`, the same way the empty branch does now, and returns early when the view is null. That keeps the "no view changes after onDetach" promise from the header comment. The literal 50 becomes a named constant, `ICON_DIM_PERCENT`, so the dim level is stated once and the helper's comment can refer to it.

I considered having the helper take a percentage and passing 100 for the full case. I rejected it because of the float arithmetic: `0.01f` is not exact, although `255 * 100 * 0.01f` rounds to exactly 255, so the int cast gives 255. With a boolean, the full case passes `defaultColor` through untouched, which is exactly the text color. The dimmed case keeps the existing expression with the constant in place of the literal. Because the constant is an int equal to 50, the product and its rounding are the same as today's.

Here is an example with a text color of 0xFF000000, opaque black. For an empty result, both today and after the change, the alpha becomes `(int) (255 * 50 * 0.01f)`, which is 127, so the icon is tinted 0x7F000000. If the next query returns items, today no `onIconChanged` call happens and the icon stays 0x7F000000. With the change, `tintIcon(false)` passes 0xFF000000 and the icon is fully opaque again. A text color whose own alpha is already 0x80 comes back as 0x80 on restore, not forced to 0xFF, because the text color's own alpha is what "full" means here.

Ordering also matters. In the non-empty branch I call the helper first, inside the existing `searchView23` null check and before `showContentPreview`. The icon then settles together with the container appearing, and the existing sequence of container, items, extra list is kept. The comment describing that sequence gets a clause about the icon coming first. In the empty branch the helper call takes the place of the old block, at the same point before the container and visibility work, so that branch's order is unchanged.

One behavioural difference a caller will notice is that `onIconChanged` now fires on every non-empty result, not only on empty ones. For a view already at full tint this is a redundant set of the same color. That is harmless, and it is simpler than tracking whether the icon is currently dimmed. Tracking that state would need to live in the presenter, because each run builds a fresh instance with `new`. `presenter.results` and the mapping path are left alone. An empty result still leaves `results` as it was, so replays of the last non-empty results go through the non-empty branch and now also restore the icon, which is what we want.

The header comment describes what each kind of list does, so it gains a sentence saying that a non-empty list restores the icon to the full text color. The surrounding wording about null checks and onDetach stays true, because the helper has its own check.

A test should cover three things. First, an empty result followed by a non-empty one, asserting that the last `onIconChanged` color equals the text color's default color exactly. Second, an empty result alone, asserting that the color is the halved-alpha value, 127 for an opaque color. Third, a presenter with a null view, where no icon callback may happen for either kind of list.

@@ -3,8 +3,9 @@
  * lambda that never suspends; showSuggestions calls invokeSuspend on it directly. An empty list
  * dims the view's icon to half the text alpha, shows the container above the toolbar with the list
  * hidden and the empty state visible, and clears the items. A non-empty list is mapped through
- * presenter.mapItems, cached in presenter.results and shown in the preview list. Every view access
- * is guarded by a null check on presenter.view, so results arriving after onDetach change no
+ * presenter.mapItems, cached in presenter.results and shown in the preview list, and the icon is
+ * restored to the full text color so that it does not stay dimmed after an earlier empty result.
+ * Every view access is guarded by a null check on presenter.view, so results arriving after onDetach change no
  * views.
  */
 package app.keyboard.suggest;
@@ -40,6 +41,9 @@
 	public final List items;
 	public final SearchPresenter presenter;
 
+	// Share of the text color's alpha that the icon keeps while there are no results.
+	private static final int ICON_DIM_PERCENT = 50;
+
 	public SearchResultsUpdate(List list, SearchPresenter searchPresenter, Continuation continuation) {
 		// Arity 2 matches Function2: a scope and a continuation.
 		super(2, continuation);
@@ -68,14 +72,7 @@
 		// On empty results presenter.results keeps its previous value, so later replays still show
 		// the last non-empty results.
 		if (list.isEmpty()) {
-			StyleSet styleSet = this.presenter.styles;
-			PanelCallbacks panelCallbacks = this.presenter.view;
-			if (panelCallbacks != null) {
-				Drawable icon = styleSet.getIcon();
-				int defaultColor = styleSet.getTextColor().getDefaultColor();
-				// Text color at half of its alpha
-				panelCallbacks.onIconChanged(icon, ColorUtils.setAlphaComponent(defaultColor, (int) (Color.alpha(defaultColor) * 50 * 0.01f)));
-			}
+			tintIcon(true);
 			SearchPanelView searchView2 = this.presenter.view;
 			if (searchView2 != null) {
 				SearchLayout screenHandler = searchView2.screenHandler;
@@ -112,8 +109,9 @@
 			this.presenter.results = mapItems;
 			SearchPanelView searchView23 = this.presenter.view;
 			if (searchView23 != null) {
-				// The container is shown before the items are set, and the extra list is made
-				// visible last.
+				// The icon is restored first, the container is shown before the items are set,
+				// and the extra list is made visible last.
+				tintIcon(false);
 				searchView23.showContentPreview();
 				searchView23.updateItems(mapItems);
 				searchView23.onItems(mapItems);
@@ -122,4 +120,22 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Tints the view's icon with the text color: at ICON_DIM_PERCENT of its alpha when dimmed,
+	// otherwise with the text color unchanged. Does nothing once the view is detached.
+	private void tintIcon(boolean dimmed) {
+		PanelCallbacks panelCallbacks = this.presenter.view;
+		if (panelCallbacks == null) {
+			return;
+		}
+		StyleSet styleSet = this.presenter.styles;
+		Drawable icon = styleSet.getIcon();
+		int defaultColor = styleSet.getTextColor().getDefaultColor();
+		int tint = defaultColor;
+		if (dimmed) {
+			// Text color at ICON_DIM_PERCENT of its alpha
+			tint = ColorUtils.setAlphaComponent(defaultColor, (int) (Color.alpha(defaultColor) * ICON_DIM_PERCENT * 0.01f));
+		}
+		panelCallbacks.onIconChanged(icon, tint);
+	}
 }
